Two of the sizing toggles write the wrong kind of value. The width and font toggles store a number, 1 when switched on and 0 when off. The height and opacity toggles store the raw true/false flag in their settings instead. Height and opacity sit next to width in the settings registry, and they are very likely read as numbers, so turning either toggle can put a Boolean where an integer is expected. Switching height or opacity on or off should store 1 or 0, the same as width does. The result should be the same whether the coroutine finishes at once or suspends and resumes.

This suspend lambda is one class shared by seventeen settings toggles, chosen by `$tag`. Each branch of `invokeSuspend` runs a small state machine on `label`. In state 0 it looks up a `SettingFlow` on `SettingsRegistry2`, in most branches through a property delegate, emits a value and moves to the next label. If `emit` suspends, the branch returns `COROUTINE_SUSPENDED`, and when the coroutine resumes the final state only calls `throwOnFailure` and returns `Unit`. Any state the branch does not expect falls through to `GeneralHelpers.throwIllegalState`.

Most branches emit `this.flag` boxed as a `Boolean`. Two branches do something else. The font branch (tag 11) and the width branch (tag 14) test `this.flag` and emit `new Integer(1)` with label 1 when it is true, or `new Integer(0)` with label 2 when it is false. Their resume check is `state == 1 || state == 2`. So those two settings clearly hold integers, and the boolean toggle from the UI is turned into 1 or 0 before it is stored.

Now look at tag 15, which writes `heightSetting` through `propertyRefs[27]`, and the default branch (tag 16), which writes `opacitySetting` through `propertyRefs[28]`. Width uses `propertyRefs[26]`, so these three delegates sit side by side. Yet height and opacity still emit `Boolean value = this.flag`. The flows are untyped here, so nothing stops this at compile time, and the Boolean is stored as it is. If those flows are backed by integer preferences, as their neighbour is, a Boolean goes into an integer slot. A later reader that unboxes it as an int would then probably fail with a class cast, or the value may simply fail to persist. Either way, height and opacity behave differently from width even though the toggle means the same thing.

The fix I want is for height and opacity to follow the width pattern exactly. When `flag` is true, emit `Integer` 1 and set label 1. When it is false, emit `Integer` 0 and set label 2. On resume, accept both 1 and 2 as finished states. I am copying the two-branch shape of tags 11 and 14 on purpose and not writing a one-line ternary. The file already uses that shape for this exact conversion, and keeping the labels distinct per branch matches what the neighbouring branches do. A reader comparing width and height should see the same structure with only the delegate and its index changed.

I could instead turn the flag into a number somewhere before the coroutine, in the code that launches it. The callers pass a plain boolean for every tag, though, and the width branch already shows that the conversion belongs inside the lambda, per setting. Converting at the call site would split the rule between two places and treat height differently from width again. Changing the constructor to take an int would break the launch calls that pass `booleanValue()` today. So the constructor, `create` and `invoke` stay exactly as they are.

The resume condition needs care. At present tag 15 and the default branch only accept `state == 1`. Once the false path sets label 2, a suspended emit of 0 would resume with `label == 2`. If the check were left alone, it would fall into `throwIllegalState` and turn a valid toggle-off into an exception. So in both branches the check has to become `state == 1 || state == 2`, as it is for tags 11 and 14. Anything else, such as a label of 3 or more, still goes to the illegal-state path unchanged.

Example one: tag 15 with `flag` true. Today it emits `Boolean.TRUE` to the height setting and sets label 1. With the fix it emits `Integer` 1 and sets label 1. If that emit suspends, the resume sees state 1 and returns `Unit`, just as it does now.

Example two: the default branch (tag 16) with `flag` false. Today it emits `Boolean.FALSE` to the opacity setting with label 1. With the fix it emits `Integer` 0 with label 2. If the emit suspends, the resume sees state 2, which the widened condition accepts, so it calls `throwOnFailure` and returns `Unit`. Under the old check, that same resume would have reached the illegal-state helper.

The other branches stay as they are. Group name, page size, retry count, shadow, owner, title, subtitle, locale, page count, border and colour all keep emitting `Boolean`. Tag 3 keeps its two-step emit of the theme value followed by `boolPrefB` set to `FALSE`. Tag 5 keeps writing through `getSettings()`. Nothing in the lines I am touching suggests those flows expect anything other than a Boolean. Widening the change to them on naming alone would be guesswork, and it could break settings that really are boolean. The fix only covers the two delegates whose neighbour shows they take integers.

For callers, the only visible difference is the type of value that reaches the height and opacity settings. It is now 1 or 0 instead of true or false. The launch calls build `ToggleSettingSuspendLambda` with tag 15 and tag 16 from a boolean and pass it to `AppUtils2.launch`. That still compiles and runs the same way. Any code that reads height or opacity as an integer will now get a well-typed value. If something somewhere reads these two settings as Boolean, it would need to change too. That is probably not the case, given how width is treated, but it still has to be checked in the settings registry and its readers.

A test should run the lambda for tags 15 and 16 with both flag values against a fake `SettingFlow` that records what it receives. It should check that true produces `Integer` 1 and false produces `Integer` 0. The fake should also be able to return `COROUTINE_SUSPENDED` from `emit`, so the test can resume the lambda and confirm that both label 1 and label 2 end in `Unit` and do not hit the illegal-state path. Running tag 14 through the same harness shows that width, height and opacity now behave the same way. A quick check on one Boolean branch, such as tag 12, guards against the change spreading by accident.

The edits are limited to the state-0 block and the resume condition of those two branches. Each one copies the width branch, with its own delegate and its own `propertyRefs` index, 27 for height and 28 for opacity. No new imports or helpers are needed, because `Integer` and everything else used is already in scope.

@@ -479,15 +479,26 @@
                 int state = this.label;
                 if (state == 0) {
                     ResultKt.throwOnFailure(obj);
-                    SettingsRegistry2 registry = SettingsRegistry2.instance;
-                    SettingFlow settingFlow = SettingsRegistry2.heightSetting.getValue(registry, SettingsRegistry2.propertyRefs[27]);
-                    Boolean value = this.flag;
-                    this.label = 1;
-                    if (settingFlow.emit(value, this) == suspended) {
-                        return suspended;
-                    }
-                    result = Unit.INSTANCE;
-                } else if (state == 1) {
+                    if (this.flag) {
+                        SettingsRegistry2 registry = SettingsRegistry2.instance;
+                        SettingFlow settingFlow = SettingsRegistry2.heightSetting.getValue(registry, SettingsRegistry2.propertyRefs[27]);
+                        Integer value = new Integer(1);
+                        this.label = 1;
+                        if (settingFlow.emit(value, this) == suspended) {
+                            return suspended;
+                        }
+                        result = Unit.INSTANCE;
+                    } else {
+                        SettingsRegistry2 registry = SettingsRegistry2.instance;
+                        SettingFlow settingFlow = SettingsRegistry2.heightSetting.getValue(registry, SettingsRegistry2.propertyRefs[27]);
+                        Integer value = new Integer(0);
+                        this.label = 2;
+                        if (settingFlow.emit(value, this) == suspended) {
+                            return suspended;
+                        }
+                        result = Unit.INSTANCE;
+                    }
+                } else if (state == 1 || state == 2) {
                     ResultKt.throwOnFailure(obj);
                     result = Unit.INSTANCE;
                 } else {
@@ -501,15 +512,26 @@
                 int state = this.label;
                 if (state == 0) {
                     ResultKt.throwOnFailure(obj);
-                    SettingsRegistry2 registry = SettingsRegistry2.instance;
-                    SettingFlow settingFlow = SettingsRegistry2.opacitySetting.getValue(registry, SettingsRegistry2.propertyRefs[28]);
-                    Boolean value = this.flag;
-                    this.label = 1;
-                    if (settingFlow.emit(value, this) == suspended) {
-                        return suspended;
-                    }
-                    result = Unit.INSTANCE;
-                } else if (state == 1) {
+                    if (this.flag) {
+                        SettingsRegistry2 registry = SettingsRegistry2.instance;
+                        SettingFlow settingFlow = SettingsRegistry2.opacitySetting.getValue(registry, SettingsRegistry2.propertyRefs[28]);
+                        Integer value = new Integer(1);
+                        this.label = 1;
+                        if (settingFlow.emit(value, this) == suspended) {
+                            return suspended;
+                        }
+                        result = Unit.INSTANCE;
+                    } else {
+                        SettingsRegistry2 registry = SettingsRegistry2.instance;
+                        SettingFlow settingFlow = SettingsRegistry2.opacitySetting.getValue(registry, SettingsRegistry2.propertyRefs[28]);
+                        Integer value = new Integer(0);
+                        this.label = 2;
+                        if (settingFlow.emit(value, this) == suspended) {
+                            return suspended;
+                        }
+                        result = Unit.INSTANCE;
+                    }
+                } else if (state == 1 || state == 2) {
                     ResultKt.throwOnFailure(obj);
                     result = Unit.INSTANCE;
                 } else {
